The account screen tests only tap a trip, op-1001, when they check the detail sheet. No test taps a payment, and no test taps a row once a tab has narrowed the operations list. A mistake in a payment's details, or a row that opens the wrong operation under a tab, would go unnoticed. Please cover opening the payment op-1002 from the payments tab, with the same checks the trip gets: the sheet is open and its sum is the operation's own formatted amount. The existing trip and tab checks must stay as strict as they are.

The detail check in tappingAnOperationShowsItsDetails is tied to one operation. The id "op-1001" is written into the search for the row's position and again into the lookup of the entity whose amountFormatted() is compared with tvSum. The payment op-1002 appears in the tab test, but only as an entry that the list must show. Nothing there opens it.

The gap matters because a trip and a payment are different kinds of operation, and the app probably fills some of the sheet's fields differently for them. The tabs add a second risk. The tab test shows that the full list is op-1001 followed by op-1002, and that the payments tab leaves op-1002 alone. A click handler that resolved a row against the full list while a shorter one was on screen could open the trip instead of the payment. Tapping the payment under its own tab exercises both concerns in one scenario.

The body of the trip test already does nearly all that is needed. It finds the row by id, creates and binds it through the adapter, clicks it, idles the looper and reads the sheet. I turn that body into a private function, tapShowsDetails, which takes the fragment and an operation id, and the trip test calls it with "op-1001". Copying the body into a second test would be quicker, but the two copies of the adapter handling could drift apart. Passing the fragment as a parameter named account lets most of the body stand as it is.

The new test also has to switch tabs, and the function that does so is local to the tab test. It is more than a click: it first advances the main looper by 500 milliseconds so that delayed tasks from an earlier tab change run. A bare performClick in the new test would lose that precaution, so I make tab a private extension on AccountFragment and call it from both tests. The delay, the click and the order of the tab test's steps remain the same.

The two ids show the difference. With the payments tab selected the operations are just op-1002, and the present search compares every position with "op-1001". No position matches, so first throws NoSuchElementException before anything is clicked. With the id as a parameter, a search for "op-1002" finds the payment's row in that same list, and the sum is compared with the payment's amountFormatted(). For "op-1001" on the unfiltered list, the search, the click and both assertions work as they do today.

Timing needs some care. The new test waits until the list shows both operations before it selects the tab, and then waits until the list is exactly op-1002 before it taps. Without the second wait the tap could land on the unfiltered list, and the test would pass without covering the filtered case. Since shows compares ids in order and accepts no extra ones, a leftover trip keeps that wait from succeeding. The trip test keeps its own wait for a non-empty list.

The new test should pin down two facts: the sheet's flag is true after the tap, and tvSum equals the formatted amount of the tapped payment. The second is what would expose a mix-up with the trip, provided the two operations have different amounts in the fake backend. That still has to be checked, because with equal amounts the assertion could not tell them apart. I also assume that a payment's sheet fills tvSum as a trip's does, which is likely since both entities come from the same transactionEntity property.

Inside the shared function the name trip would be misleading for a payment, so the local variable becomes operation. Nothing outside the tests has to change, and no new import is needed, because the new code uses only the View, Looper and shadowOf calls that the moved code already relies on. Both detail tests open the account screen for themselves, so the payment test does not depend on a sheet that the trip test has left open.

@@ -66,6 +66,14 @@
      */
     private fun AccountFragment.shows(vararg ids: String) = operations.map { it.operationId } == ids.toList()
 
+    /** Selects the operations tab with the given view id. */
+    private fun AccountFragment.tab(id: Int) {
+        // The main looper's clock is advanced by half a second before each tap, so that
+        // delayed tasks posted by the previous tab change run first.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+        requireView().findViewById<View>(id).performClick()
+    }
+
     private fun MainActivity.openIop(): IopStatusDialog {
         val account = screen<AccountFragment>()
         // The dialog can be offered only while interoperability is off and the user and contract
@@ -99,17 +107,11 @@
     fun tabsShowTripsOrPaymentsAndTheMenuOpensTheFilterPanel() {
         val account = openAccount().screen<AccountFragment>()
         waitFor("all operations") { account.shows("op-1001", "op-1002") }
-        fun tab(id: Int) {
-            // The main looper's clock is advanced by half a second before each tap, so that
-            // delayed tasks posted by the previous tab change run first.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
-            account.requireView().findViewById<View>(id).performClick()
-        }
-        tab(R.id.tvFilterTrip)
+        account.tab(R.id.tvFilterTrip)
         waitFor("the trips") { account.shows("op-1001") }
-        tab(R.id.tvFilterFinance)
+        account.tab(R.id.tvFilterFinance)
         waitFor("the payments") { account.shows("op-1002") }
-        tab(R.id.tvFilterAll)
+        account.tab(R.id.tvFilterAll)
         waitFor("all operations") { account.shows("op-1001", "op-1002") }
         account.tapMenu(R.id.accountOperationsFilters)
         // isShown is true only when the panel and all its ancestors are visible.
@@ -120,12 +122,30 @@
     fun tappingAnOperationShowsItsDetails() {
         val account = openAccount().screen<AccountFragment>()
         waitFor("the operations") { account.operations.isNotEmpty() }
+        tapShowsDetails(account, "op-1001")
+    }
+
+    @Test
+    fun tappingAPaymentUnderItsTabShowsItsDetails() {
+        val account = openAccount().screen<AccountFragment>()
+        waitFor("all operations") { account.shows("op-1001", "op-1002") }
+        account.tab(R.id.tvFilterFinance)
+        // The tap must land on the filtered list, where the trip is no longer ahead of the payment.
+        waitFor("the payments") { account.shows("op-1002") }
+        tapShowsDetails(account, "op-1002")
+    }
+
+    /**
+     * Taps the operation's row in the list as it is currently filtered, and checks that the
+     * detail sheet is open with that operation's sum.
+     */
+    private fun tapShowsDetails(account: AccountFragment, operationId: String) {
         val list = account.requireView().findViewById<RecyclerView>(R.id.rvAccount)
         val adapter = list.adapter!!
         // The row's position is found by operation id in the paged list, since the list order is
         // not fixed by the test.
         val position = (0 until adapter.itemCount).first {
-            (adapter as PagedListAdapter<GroupedTransaction, *>).currentList!![it]?.transactionEntity?.operationId == "op-1001"
+            (adapter as PagedListAdapter<GroupedTransaction, *>).currentList!![it]?.transactionEntity?.operationId == operationId
         }
         // The row is created and bound directly through the adapter, so it can be clicked whether
         // or not the RecyclerView has attached it.
@@ -133,9 +153,9 @@
         row.itemView.performClick()
         // This runs the work that the click posted, before the sheet is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val trip = account.operations.first { it.operationId == "op-1001" }
+        val operation = account.operations.first { it.operationId == operationId }
         // The detail sum must equal the entity's own formatted amount.
-        assertEquals(trip.amountFormatted(), account.requireView().text(R.id.tvSum))
+        assertEquals(operation.amountFormatted(), account.requireView().text(R.id.tvSum))
         // The double !! fails the test if the flag or its value is null.
         assertTrue(account.accountViewModel.isShowBottmSheet!!.get()!!)
     }
